A preloaded MRAID ad is torn down as soon as any resource on its page fails to load. On current Android versions, a single broken image, font, script or tracking pixel is reported through onReceivedError, and the client destroys the whole ad with an error, even though the ad page itself loaded. HTTP errors on the main page can also slip through when the page address the view reports does not match the request, for example during the first load. Only failures of the ad's own page should destroy it. Subresource failures should be logged and otherwise ignored.

The client turns WebView load failures into `destroyWithError` calls on the `MraidPreloadedWebView` it was built with. The request-based `onReceivedError`, marked `@TargetApi(23)`, does this without any condition. It checks `view` and `request` for null and calls `destroyWithError("onReceivedError called while loading in MRAID ad")`. It never looks at the request it is given.

On API 23 and later, WebView calls this callback for every failed resource load, not only for the top-level document. A creative with a broken image, a font blocked by the network, or a third-party tracker that cannot be reached therefore destroys an ad whose page is otherwise usable. The header comment describes this behaviour as intended ("destroy the view for any reported error"). For an ad that is meant to be shown later, it is the wrong policy, because one cosmetic failure throws away the whole preload.

`onReceivedHttpError` already tries to separate the two cases. It destroys the ad only when `request.getUrl().toString()` equals `mraidWebView.getUrl()`. That comparison is fragile as the only test. While the first document is still loading, the view's reported URL may not yet be the requested one. After a redirect, the two strings may also differ in small ways. A 404 or 500 on the ad document itself can then be missed, and the preload stays alive showing an error page. WebView already says whether a request is the main document through `WebResourceRequest.isForMainFrame()`, which exists on every API level these callbacks target. That flag is the better primary signal.

My plan is one private predicate that both request-based callbacks share. It returns true when `request.isForMainFrame()` is true. Otherwise it falls back to the existing URL comparison against `mraidWebView.getUrl()`, with the same null check on `request.getUrl()`. Keeping the fallback means every case that destroys the ad today through `onReceivedHttpError` still does. The predicate only adds main-frame requests whose URL string did not match. The request-based `onReceivedError` uses the same predicate, so it moves from "always destroy" to "destroy only for the ad page".

I considered making `onReceivedError` copy the URL-equality check that `onReceivedHttpError` uses, because the file already suggests it. That would carry the same weakness over: a main-document failure before the URL is committed would not match. Reported failures would be ignored exactly when the ad cannot load at all. Checking the main-frame flag first avoids that. A single helper also keeps the two callbacks from drifting apart again.

The deprecated `onReceivedError(view, errorCode, description, failingUrl)` stays as it is. As far as I know, the platform reports only main-resource failures through that form. On API 23 and later it is not called at all here, because the request-based override does not call super. Its unconditional destroy already matches the new rule, so I only update the header comment to say so.

Ignored failures should not vanish without trace, or a badly built creative becomes hard to diagnose. When a request fails the predicate, the client logs it at debug level with `HyprMXLog.d`, the same call the page start and finish handlers use. For `onReceivedError` the log includes the request URL and, when `error` is non-null, `error.getDescription()`. For `onReceivedHttpError` it includes `errorResponse.getStatusCode()`. The destroy messages themselves keep their exact current text, since whatever consumes them probably matches on it.

Two examples. First, an ad page loads and a tracking pixel on it returns a DNS failure. Today the request-based `onReceivedError` runs and the ad is destroyed with "onReceivedError called while loading in MRAID ad". With the change, `isForMainFrame()` is false and the pixel URL differs from the page URL, so the client logs "Ignoring onReceivedError for subresource of MRAID ad: …" and the ad survives. Second, the ad document request returns 404 while the view still reports a different URL. Today the string comparison fails and nothing happens. With the change, `isForMainFrame()` is true, and `destroyWithError("onReceivedHttpError called while loading in MRAID ad")` runs.

`PreloadController` only constructs the client with `MraidWebViewClient(this)`, so nothing outside this class needs to change. A test should pin down four cases. A subresource error or HTTP error never calls `destroyWithError`. A main-frame error or HTTP error always calls it. A non-main-frame request whose URL equals `getUrl()` still destroys the ad through the fallback. A null `WebResourceError` is handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Watches the preloaded ad's page load and turns load failures into destroyWithError calls on the
- * view it was built with. Page start and page finish only log. The two onReceivedError forms
- * destroy the view for any reported error. onReceivedHttpError destroys it only when the failing
- * request is the view's current page URL.
+ * view it was built with. Page start and page finish only log. The deprecated onReceivedError form
+ * is only reported for the main resource and always destroys the view. The request-based
+ * onReceivedError and onReceivedHttpError destroy it only when the failing request is the
+ * top-level document or the view's current page URL; subresource failures are logged and ignored.
  */
 package app.cache.preload;
 
@@ -72,9 +73,15 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
-    Uri url = request.getUrl();
-    if (url != null && Intrinsics.areEqual(url.toString(), this.mraidWebView.getUrl())) {
+    if (isAdPageRequest(request)) {
       this.mraidWebView.destroyWithError("onReceivedHttpError called while loading in MRAID ad");
+    } else {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Ignoring onReceivedHttpError for subresource of MRAID ad: ");
+      sb.append(request.getUrl());
+      sb.append(" - ");
+      sb.append(errorResponse.getStatusCode());
+      HyprMXLog.d(sb.toString());
     }
   }
 
@@ -83,6 +90,30 @@
   public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @Nullable WebResourceError error) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(request, "request");
+    if (!isAdPageRequest(request)) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Ignoring onReceivedError for subresource of MRAID ad: ");
+      sb.append(request.getUrl());
+      if (error != null) {
+        sb.append(" - ");
+        sb.append(error.getDescription());
+      }
+      HyprMXLog.d(sb.toString());
+      return;
+    }
     this.mraidWebView.destroyWithError("onReceivedError called while loading in MRAID ad");
   }
+
+  /**
+   * A failing request concerns the ad itself when it is the top-level document load, or when it
+   * is the page URL the view currently reports. Failures of images, scripts, fonts, tracking
+   * pixels and other subresources do not make the ad unusable.
+   */
+  private boolean isAdPageRequest(@NotNull WebResourceRequest request) {
+    if (request.isForMainFrame()) {
+      return true;
+    }
+    Uri url = request.getUrl();
+    return url != null && Intrinsics.areEqual(url.toString(), this.mraidWebView.getUrl());
+  }
 }
